When a screen test fails, the failure says almost nothing about the app. A wait that runs out names only what it was waiting for, and a failed assertion gives only its own words. By then the rule has destroyed the main screens, so the reader has to run the test again to learn where the app had stopped. A failing test should also tell what the app was showing at that moment: the screen, its texts, any open dialogs. The failure's own type and message must stay as they are, and passing tests must behave as before.

The rule runs the test body in a try whose finally pauses, stops and destroys every main screen, clears the list and stops the stand-in. That order is right for isolation, but it means the only witness to a failure is gone by the time anyone reads the report. Nothing between the body and the finally looks at the app, so whatever the screens showed is lost together with them.

The wait is where this hurts most. waitFor loops for up to 30 seconds and then fails through check with "timed out waiting for" and the caller's words. When waitForDialog asks for a dialog that never comes, the message names that dialog and stops there. The app may still be on the previous screen, may have gone somewhere else, or may be showing an alert that explains the refusal, and all three read the same.

An assertion has the same gap. It reports its own message or the two values it compares, which is rarely enough to tell a wrong screen from a right screen with missing rows. So I want the description to be attached to any failure that leaves the test body, and not only to a wait that runs out.

The natural place for the general case is a catch between the body and the existing finally. In Kotlin the finally still runs after the catch rethrows, so the screens are read while the rule still holds them and the clean-up stays as it is. I rethrow the same object, so a test that expects a type or a message, or a runner that treats some exceptions specially, meets what it meets today.

The catch alone is not enough for waits. A test's own clean-up methods run inside the statement that the rule evaluates, so they may change the app before the rule sees the failure. A wait therefore has to take the description at the moment it gives up. The rule then has to recognise that the failure already carries one, and must not add a later, less faithful copy beside it.

I considered putting the description into the timeout message itself. That would change the text, and it would leave assertions needing a second mechanism, because the message of a thrown exception cannot be rewritten. Hanging the description under the failure as a suppressed exception serves both cases. The standard stack trace prints it below the failure, and a small private exception type makes the check for an earlier description a plain type test. It is built without a stack trace of its own, since only its text matters.

What it should say follows from what the rule can already read. For each main screen still held I give its number in opening order, whether it is open, finishing or destroyed, the navigation host's current screen, the shown texts, the dialogs with their texts, and the next Intent the app has started. The latest alert dialog comes last, once, through dialogTexts. The finishing state matters because a sign-in probably leaves the guest's main screen held beside the new one, and the reader must know which is which.

The started Intent needs care. Tests probably take it themselves with nextStartedActivity, which removes it from the record. I peek at it instead, so a test that catches a failed wait and carries on still finds it there. For the same reason the description must not idle the looper: it reports the state as it stands and never moves the app on.

Dialogs need a deeper look than waitForDialog takes. That function looks only at fragments directly under the navigation host, which suits dialog destinations, but a sheet that a screen opens for itself can sit in that screen's own child manager. I walk the fragment managers downwards from the activity and keep the dialog fragments that really have a window. The walk enters a child manager only when the fragment is added, because asking a detached fragment for one throws.

Reading a broken app can itself fail. If a main screen throws while it is being set up, it may have no navigation host, and the cast in currentFragment probably throws then. An exception from the description would replace the real failure, which is worse than having no description. So each item is read on its own, and one that cannot be read gives "unreadable" with the reason while the others still appear.

Take a wait for a dialog called LeaveSheet that never opens while Home is up on the only main screen. Today the result is an IllegalStateException saying "timed out waiting for the dialog LeaveSheet", and that is all. Afterwards it is the same type with the same message, and beneath it stand "main screen 1, open", "screen: HomeFragment", Home's texts, "dialogs: none", and the alert dialog's texts or "none". If an alert had refused the request, its words would be in that last line.

Lengths have to stay readable. A screen with a long list could put hundreds of texts into a report, so I stop at 40 and count the rest. A screen with 45 shown texts lists the first forty and ends with "and 5 more"; one with exactly 40 lists them all and adds nothing. Line breaks inside a text become spaces, so each item keeps to its own line.

For callers nothing moves. The comparison in the wait keeps its boundary, failing once the clock reaches the end time, and a condition that holds in time never touches the new path. Other tests call texts and dialogTexts directly, and I only read through them. Everything new is private, so no test can start to lean on the wording of a report that is meant for people.

A test of this should run the rule around a statement that fails and look at what comes out. It should pin that the thrown object is the very one the body threw, that exactly one description hangs under a timed-out wait, and that the description names the current screen. A body that fails before opening anything should give "no main screen is open" rather than an error of its own. I would also check that a started Intent can still be taken after a wait has run out.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.component.AppComponentImpl
 import com.elratia.ikonapp.ui.bottombar.BottomBarActivity
@@ -33,7 +35,8 @@
 /**
  * The app on its host against the backend stand-in, for the screen tests: starts the stand-in on this
  * machine and points the app at it, opens the main screen as a guest or signs in through the login and
- * PIN screens, and destroys every main screen it opened when the test ends.
+ * PIN screens, and destroys every main screen it opened when the test ends. A failing test's exception
+ * carries what those screens showed, as a suppressed exception: its own type and message stay as they are.
  */
 class AppRule : TestRule {
     lateinit var server: BackendServer
@@ -50,6 +53,9 @@
                 System.setProperty(STORIES_URL_PROPERTY, server.baseUrl())
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // Read before the screens below are destroyed.
+                    throw withScreens(failure)
                 } finally {
                     controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
                     controllers.clear()
@@ -136,11 +142,14 @@
         idle()
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /** Runs the main looper until the condition holds (the stand-in answers on other threads). A wait that times out
+     *  fails with what the app shows at that moment, before the test's own clean-up can change it. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw withScreens(IllegalStateException("timed out waiting for $what"))
+            }
             idle()
             Thread.sleep(5)
         }
@@ -174,6 +183,71 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The same failure, carrying what the app shows now. One that carries it already (a wait that timed out)
+     *  keeps that: it was read nearer to the moment of the failure. */
+    private fun withScreens(failure: Throwable): Throwable {
+        if (failure.suppressedExceptions.none { it is ScreensShown }) {
+            failure.addSuppressed(ScreensShown(screensShown()))
+        }
+        return failure
+    }
+
+    /** What the app shows now, for a failure's reader: each main screen the rule holds, in the order they were
+     *  opened, then the latest alert dialog. It only reads: no looper runs and no started Intent is taken. */
+    private fun screensShown(): String {
+        val lines = mutableListOf<String>()
+        if (controllers.isEmpty()) lines += "no main screen is open"
+        controllers.forEachIndexed { index, controller ->
+            lines += mainScreenShown(index + 1, controller.get())
+        }
+        lines += "alert dialog: " + readOrReason { listed(dialogTexts()) }
+        return lines.joinToString("\n")
+    }
+
+    /** One main screen's lines: its state, the screen its navigation host shows, its texts and its dialogs. */
+    private fun mainScreenShown(number: Int, activity: BottomBarActivity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return listOf(
+            "main screen $number, $state",
+            "  screen: " + readOrReason { currentFragment(activity)?.javaClass?.simpleName ?: "none" },
+            "  texts: " + readOrReason { listed(texts(activity.window.decorView)) },
+            "  dialogs: " + readOrReason { dialogsShown(activity) },
+            "  next started: " + readOrReason { shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none" }
+        )
+    }
+
+    /** The dialogs and sheets open over the main screen, each with its texts. */
+    private fun dialogsShown(activity: BottomBarActivity): String =
+        allFragments(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { sheet ->
+                sheet.dialog?.window?.decorView?.let { "${sheet.javaClass.simpleName} [${listed(texts(it))}]" }
+            }
+            .joinToString("; ")
+            .ifEmpty { "none" }
+
+    /** The fragments under the manager at any depth: a screen's own sheets sit below the navigation host's. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // A fragment that is not added has no child manager to ask.
+            listOf(fragment) + (if (fragment.isAdded) allFragments(fragment.childFragmentManager) else emptyList())
+        }
+
+    /** The texts on one line, the first [TEXTS_LISTED] of them and the count of the rest. */
+    private fun listed(texts: List<String>): String {
+        if (texts.isEmpty()) return "none"
+        val first = texts.take(TEXTS_LISTED).joinToString(" | ") { it.replace('\n', ' ') }
+        return if (texts.size > TEXTS_LISTED) "$first | and ${texts.size - TEXTS_LISTED} more" else first
+    }
+
+    /** What was read, or why it could not be: a broken screen must not hide the failure being told. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }
+
     fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
@@ -187,7 +261,12 @@
     fun dialogTexts(): List<String> =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** What the app showed at a failure, hung under it: only its text matters, so it has no stack trace. */
+    private class ScreensShown(text: String) : Exception(text, null, false, false)
+
     companion object {
+        /** How many texts of one window a failure lists. */
+        private const val TEXTS_LISTED = 40
         const val STAFF_GSM = "5551234567"
         const val OTHER_GSM = "5329876543"
         /** EndpointConstants.API_URL_PROPERTY: the stories SDK's base URL. */
